The certificate test builds its own CA and starts its own TLS server, but it never checks whether that preparation worked. If an openssl step fails or the server dies or never listens, the test carries on into the wizard step and ends in a comparison that seems to blame the wizard. What openssl wrote stays in a temp directory. Please make the test stop at the preparation step that failed and show its exit code, where there is one, and its output. A wizard failure there should show the server's output too. Cover the new reporting with a case.

The certificate test has a fair amount of its own machinery before the wizard is involved at all: a throwaway CA, a signing request, a signed server certificate, and then an `openssl s_server` process that has to be accepting connections. Each of these can go wrong for reasons unrelated to `SetupSrvCert`, and at present none of them is able to stop the test by itself.

The first gap is the call to `sh` that creates the keys and certificates. `sh` returns the exit code of bash, and the commands are chained with `&&`, so a failure anywhere in the chain does come back as a non-zero number. The test drops that number. It then starts a server with `srv.pem` and `srv.key`, whether or not those files exist.

The second gap is the wait loop. It probes the port up to 50 times with a 100 ms sleep, and its condition ends the loop in two ways: the probe succeeded, or `i` reached 50. The code after it treats both the same. Suppose the server exits with code 1 straight away because `srv.pem` is missing. Under the present lines all 50 probes fail, about five seconds go by, `SetupSrvCert` runs against a closed port, and the probable result is a mismatch between "OK" and whatever the wizard reports. The real explanation sits in `server.log`, in a directory whose name the test never prints.

The third gap is the fingerprint. The expected value comes from a separate openssl process whose exit code is not read. If that process printed nothing, `fp` would be the empty string, `indexOf('=')` would give -1, and `substring(0)` would hand an empty expected value to the comparison. That is a confusing message at best, since it looks as though the wizard produced a fingerprint where none was due.

I want one small helper for "this step has to succeed", and I call it `mustRun`. It delegates to `sh` and fails with the exit code, the command and the contents of `sh.log` when the code is not 0. I do not want to make `sh` itself strict, because the port probe relies on a non-zero result being an ordinary answer while nothing listens yet. So `sh` keeps its contract, and only the calls that are real preconditions go through the strict variant. Wrapping the calls in `assertEquals(0, sh(...))` would be shorter, but it would only report a number and leave the output in the temp directory, which is the awkward part.

The wait moves into `awaitListening`, which takes the process, its log and the port. It keeps the same 50 tries and the same 100 ms pause, so a healthy server gets no less time than now. After each probe it looks at whether the process is still alive. With the missing `srv.pem` example, the new lines stop at the first probe that finds the process gone, with "TLS server exited with 1" followed by the server's own words. If the process lives but never accepts, the helper fails after the last try instead of falling through.

The order inside that loop matters. I probe first and check the process second, and only then accept a successful probe. `Wizard.freePort()` hands out a number, and something else could in principle take that port before the server binds it. A probe would then connect to the stranger while our server has already given up. Checking liveness after the probe catches that whenever the server is already dead by then. A tiny window remains if it is still on its way out, and I accept that; closing it would mean identifying the listener, which is too much for a test helper.

The fingerprint needs some care with streams. The present code reads only standard output, because it does not merge the error stream. `sh` does merge the two into `sh.log`, so taking the fingerprint from there could mix a warning into the expected value. I therefore redirect standard output to `ca.fp` in the command and read that file. Standard error still reaches `sh.log`, so a failing command has its explanation at hand, while a warning on success cannot disturb the comparison.

Reading the logs deserves a thought as well. `Files.readString` throws on bytes that are not valid UTF-8, and a TLS server's output may contain whatever a client sent it. A diagnostic that throws while being assembled would hide the very failure it describes. A small `text` helper that decodes through `new String(Files.readAllBytes(...))` replaces malformed bytes instead, and it serves both the logs and the `ca.fp` file.

Once the server is up, a bad `$Results$` really does point at the wizard step or at the handshake. For that case I attach the server's output to the existing assertion as its message. The expected value and the check itself are unchanged. The message is built on every run, even a passing one, but that costs a single read of a small file, and a lazy supplier would be clumsy because reading can throw a checked exception.

The reporting is itself worth pinning down, since it only shows up on bad days. One new case runs a command that exits with 3 after writing "no key" to standard error. The command spells this as a `printf` format, so the phrase is absent from the command text and can only come from the captured output. The same case starts a bash process that prints a line and exits with 2, and expects the wait to fail with that code and that line. It constructs no `Wizard` and needs no openssl.

I leave out a case for a server that stays alive without listening, because it would spend the full five seconds or more of probing to confirm one message. The `finally` block still destroys the server, and the wait stays inside the `try`, so a failure raised by the new helper does not leave a process behind. The opening comment describes the certificate test, so it should say that broken preparation ends the test with openssl's output.

@@ -4,14 +4,17 @@
  * instance user's home run CheckUser first. Several steps write to system files such as
  * /etc/fuse.conf and /etc/security/limits.conf. The certificate test builds a throwaway CA and TLS
  * server with openssl in a temp directory, then compares the fetched fingerprint with the one
- * openssl computes.
+ * openssl computes. If an openssl step fails or the server does not come up, that test stops there
+ * and shows what openssl wrote.
  */
 package com.syrerio.dsm.ConfigWizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syrerio.dsm.ServerConfig.ServerDB;
 
@@ -114,29 +117,28 @@
   {
     Wizard w = new Wizard();
     File pki = Files.createTempDirectory("pki").toFile();
+    File serverLog = new File(pki, "server.log");
     int port = Wizard.freePort();
     // Builds a one-day CA and a localhost server certificate signed by it, all in the temp
     // directory.
-    sh(pki, "openssl req -x509 -newkey rsa:2048 -nodes -keyout ca.key -out ca.pem -days 1 -subj /CN=TestCA"
+    mustRun(pki, "openssl req -x509 -newkey rsa:2048 -nodes -keyout ca.key -out ca.pem -days 1 -subj /CN=TestCA"
         + " && openssl req -newkey rsa:2048 -nodes -keyout srv.key -out srv.csr -subj /CN=localhost"
         + " && openssl x509 -req -in srv.csr -CA ca.pem -CAkey ca.key -CAcreateserial -out srv.pem -days 1");
     // The server presents srv.pem with ca.pem as its chain. Its output goes to server.log so no
     // unread pipe can fill and block it.
     Process server = new ProcessBuilder("openssl", "s_server", "-accept", String.valueOf(port), "-cert", "srv.pem",
         "-key", "srv.key", "-cert_chain", "ca.pem", "-quiet").directory(pki).redirectErrorStream(true)
-        .redirectOutput(new File(pki, "server.log")).start();
+        .redirectOutput(serverLog).start();
     try
     {
-      // Waits up to 50 tries of 100 ms (about 5 s) for the server to accept; opening bash's
-      // /dev/tcp exits non-zero while nothing listens.
-      for (int i = 0; i < 50 && sh(pki, "exec 3<>/dev/tcp/127.0.0.1/" + port) != 0; i++) Thread.sleep(100);
+      awaitListening(server, serverLog, port);
       w.run("CheckUser");
       w.set("SP_PORT", String.valueOf(port)).run("SetupSrvCert");
-      assertEquals("OK", w.get("$Results$"));
+      assertEquals("OK", w.get("$Results$"), "TLS server wrote:\n" + text(serverLog));
       // openssl prints a line of the form name=hex pairs; the part after the first = must equal
-      // $SP_FINGERPRINT$.
-      String fp = new String(new ProcessBuilder("openssl", "x509", "-in", "ca.pem", "-noout", "-fingerprint", "-sha256")
-          .directory(pki).start().getInputStream().readAllBytes()).trim();
+      // $SP_FINGERPRINT$. Only standard output goes to ca.fp, so a warning cannot get into it.
+      mustRun(pki, "openssl x509 -in ca.pem -noout -fingerprint -sha256 > ca.fp");
+      String fp = text(new File(pki, "ca.fp")).trim();
       assertEquals(fp.substring(fp.indexOf('=') + 1), w.get("$SP_FINGERPRINT$"));
     }
     finally
@@ -144,6 +146,25 @@
       // The TLS server is stopped even when an assertion fails.
       server.destroy();
     }
+  }
+
+  @Test
+  void failedPreparationShowsExitCodeAndOutput() throws Exception
+  {
+    File dir = Files.createTempDirectory("prep").toFile();
+    // The command text does not contain "no key", so the message can only have it from the output.
+    AssertionError step = assertThrows(AssertionError.class,
+        () -> mustRun(dir, "printf 'no %s' key >&2; exit 3"));
+    assertTrue(step.getMessage().startsWith("exit code 3 "), step.getMessage());
+    assertTrue(step.getMessage().endsWith("no key"), step.getMessage());
+    // A server that ends before it listens is reported with its own exit code and log.
+    File log = new File(dir, "server.log");
+    int port = Wizard.freePort();
+    Process dead = new ProcessBuilder("bash", "-c", "echo cannot start; exit 2").redirectErrorStream(true)
+        .redirectOutput(log).start();
+    AssertionError wait = assertThrows(AssertionError.class, () -> awaitListening(dead, log, port));
+    assertTrue(wait.getMessage().startsWith("TLS server exited with 2 "), wait.getMessage());
+    assertTrue(wait.getMessage().endsWith("cannot start\n"), wait.getMessage());
   }
 
   @Test
@@ -168,4 +189,36 @@
     return new ProcessBuilder("bash", "-c", cmd).directory(dir).redirectErrorStream(true)
         .redirectOutput(new File(dir, "sh.log")).start().waitFor();
   }
+
+  /** Runs cmd through sh and fails with its exit code and output unless it exits with 0. */
+  static void mustRun(File dir, String cmd) throws Exception
+  {
+    int rc = sh(dir, cmd);
+    if (rc != 0) fail("exit code " + rc + " from: " + cmd + "\n" + text(new File(dir, "sh.log")));
+  }
+
+  /**
+   * Waits up to 50 tries of 100 ms (about 5 s) for server to accept on port; fails with the
+   * contents of log if it exits first or never listens.
+   */
+  static void awaitListening(Process server, File log, int port) throws Exception
+  {
+    for (int i = 0; i < 50; i++)
+    {
+      // Opening bash's /dev/tcp exits non-zero while nothing listens.
+      boolean accepted = sh(log.getParentFile(), "exec 3<>/dev/tcp/127.0.0.1/" + port) == 0;
+      // Checked even after a successful probe: another process may have taken the port.
+      if (!server.isAlive())
+        fail("TLS server exited with " + server.exitValue() + " instead of serving port " + port + ":\n" + text(log));
+      if (accepted) return;
+      Thread.sleep(100);
+    }
+    fail("TLS server does not listen on port " + port + " after 50 tries:\n" + text(log));
+  }
+
+  /** Returns the contents of f; bytes that are not valid text are replaced rather than thrown on. */
+  static String text(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()));
+  }
 }
